The image screen can end up showing the wrong grid. When the activity is recreated, for example after a rotation, the system restores the grid fragment it already held. The activity does not know about that restored fragment, so when the images finish loading it adds a second grid on top of the first. Separately, once a grid exists, any later list handed to the screen is ignored and the old images stay on display. The screen should always show exactly one grid, holding the list it was last asked to show.

Today showImages decides whether to create the grid only from the imageFragment field. If the field is null, it builds a new ImageGridFragment around the list and adds it to R.id.framelayout without a tag. If the field is set, it keeps whatever fragment is there. After that it hides every fragment it knows of and shows the grid. The method's own comment already admits one half of the weakness: a list passed in after the first call never reaches the existing fragment.

The other half comes from the activity lifecycle. On a configuration change the support FragmentManager brings back the fragments it held, including the grid. The new activity instance, however, starts with imageFragment set to null. Because onCreate creates the presenter and initData starts a fresh load, showImages runs again. It sees a null field, builds a second grid and adds it to the same container. The restored grid is never referenced, so hideFragments cannot hide it. The user ends up with two grids stacked in the FrameLayout, and every further recreation adds one more.

Both problems come down to the activity not knowing which grid is actually in the container or which list that grid was built from. I want to fix both in one place. First, the grid has to be findable after recreation, so I add it under a fixed tag and look it up by that tag in onCreate, right after the presenter is created. That puts the restored fragment back into imageFragment before initData can call showImages. Second, the activity has to remember which list the current grid was built with, so I keep that list in a new field next to images.

In showImages, if a grid exists and it was not built from the list now being passed, I remove it in the same transaction, clear the field, and let the existing creation branch build a new grid from the new list and add it under the tag. A restored grid falls into this case whenever the list passed is not null, because the new instance never recorded a list for it. That is correct: the activity has no way to give the restored fragment the freshly loaded list, and ImageGridFragment only takes its images through the constructor. So a restored grid gets replaced rather than duplicated.

I compare the lists by reference, not with equals. Calling showImages again with the same list object, for example to bring the grid back after another fragment was shown, keeps the same fragment, as it does today. A list that is mutated in place is the same object the fragment already holds, so the fragment probably sees the change anyway. A new list with equal contents causes one unnecessary rebuild, which is harmless and avoids an element-by-element comparison on every call. The other option the code suggests is to push the new list into the existing fragment, but nothing on ImageGridFragment that is used here accepts a list after construction, so rebuilding is the only approach that stays within what the file already calls.

I clear imageFragment before hideFragments runs, and that matters. Otherwise hideFragments would add a hide step for the fragment that was just removed. With the field pointing at the new grid, hideFragments hides the new grid and any similar fragment, and the following show makes the new grid visible. The existing comment about this ordering stays true. The grid add is still in the same transaction, so it still gets hidden and then shown.

Two examples. The first load delivers list A. Before and after the change, a grid F1 is built from A and shown. Now suppose showImages receives a different list B. Today F1 stays and keeps showing A. With the change, F1 is removed and F2 is built from B and added with the tag, so one grid shows B. For a rotation after F1 was shown: today the restored F1 remains and a new F1' is added, so two grids are visible. With the change, onCreate finds F1 by tag, the remembered list is null while the loaded list is not, so F1 is removed and exactly one new grid is added.

Some edge cases. If the load fails, onError only hides the loading indicator. After a recreation, the restored grid then stays as it was, which is no worse than today and still leaves a single grid. If showImages is called with null on a fresh instance, the behaviour is the same as today: a grid is built around null. On a first launch the tag lookup finds nothing, the field stays null, and the first showImages call builds the grid as before. That is all that launching the screen from the home fragment relies on.

The header comment describes showImages as building the grid the first time only, and the comment above the creation branch says later lists never reach the grid. Both become false, so I rewrite them to describe the reuse-or-rebuild rule. The lookup needs FragmentManager, which is already imported. The cast to ImageGridFragment relies on the tag only ever being used for that class within this activity.

A test should build the activity with Robolectric, as the existing test does, and then check three things. After setup there is exactly one fragment in the container, and it carries the tag. After a recreation there is still exactly one. Calling showImages with a second, distinct list leaves a different single fragment in place, while calling it again with the same list keeps the same instance.

@@ -3,8 +3,9 @@
  * fragment placed in the frame layout, with two buttons that open the compression and
  * similar-photo screens. The presenter is created in onCreate, and initData uses it to start the
  * load. The success callback casts the result to a list of images and passes it to showImages.
- * showImages builds the grid fragment the first time only, and hides every fragment it holds
- * before showing the grid.
+ * showImages reuses the grid fragment while it is asked to show the same list and rebuilds it,
+ * including one the system restored after recreation, when another list arrives; it hides every
+ * fragment it holds before showing the grid.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -36,13 +37,21 @@
     private ImageGridFragment imageFragment;
     private SimilarPhotoFragment similarFragment;
     private List<Image> images;
+    // The list the current grid fragment was built with; null while this instance built none.
+    private List<Image> gridImages;
     private FileOperationApi presenter;
+
+    private static final String TAG_IMAGE_GRID = "image_grid";
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_image_processing);
         // initData calls this presenter, so onCreate must have run before initData.
         presenter = new AppActionImpl(getApplicationContext());
+        // After a configuration change the fragment manager restores the grid it held, while the
+        // field starts out null; pick the restored grid up by its tag so showImages replaces it
+        // instead of stacking a second grid on top of it.
+        imageFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_GRID);
     }
 
     @Override
@@ -104,11 +113,17 @@
     public void showImages(List<Image> images){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is built and added only on the first call; later calls reuse it, so a list
-        // passed in afterwards does not reach the existing fragment.
+        // The grid only takes its list when it is built, so a grid built from another list (or
+        // restored by the system, which this instance never built) is removed and rebuilt; a call
+        // with the same list keeps the existing grid.
+        if (imageFragment!=null && gridImages!=images){
+            transaction.remove(imageFragment);
+            imageFragment = null;
+        }
         if (imageFragment==null){
             imageFragment = new ImageGridFragment(images);
-            transaction.add(R.id.framelayout,imageFragment);
+            gridImages = images;
+            transaction.add(R.id.framelayout,imageFragment,TAG_IMAGE_GRID);
         }
         // Hiding every existing fragment and then showing the grid leaves only the grid visible,
         // including a grid fragment added earlier in this same transaction.
